When the provider list screen opens without a connection, it shows the "no internet" toast and then stays empty for good. It does the same when the connection drops while the request is running. The only way to see the providers is to leave the screen and open it again, even after the connection is back. Instead, the screen should notice when a network becomes available and load the providers on its own, with the usual progress dialog. It must not start a second request or reload a list it already shows, and it must stop listening once its view is gone.

Today onCreateView checks AppStatus once. If the device is online, it shows the progress dialog and calls getSubscribe. Otherwise it shows the notConnect_internet toast and does nothing more. The comment there admits that the list stays empty until the fragment's view is created again. The error listener of the Volley request is just as final: it logs, hides the dialog, and shows one of three toasts picked by the exact error class. Neither path leaves any way back to a loaded list while the user stays on the screen. On a phone that often switches between networks, that is the normal way this screen fails.

The cause is that the fragment only asks about connectivity once, at view creation, and never hears about later changes. The fix is to listen for them. The platform's ConnectivityManager can register a NetworkCallback whose onAvailable fires when a network with internet capability appears. I register one whenever the fragment gives up for lack of a connection, and I drop it as soon as it has done its job or the view is destroyed.

There are other ways to do this. A retry button or pull-to-refresh would need layout and resource changes outside this class, and the layout has no such control. Polling AppStatus on a timer would wake the device for nothing and still need lifecycle cleanup. A network callback fits better: it is event-driven, needs no new layout, and reuses the existing flow exactly, meaning the progress dialog followed by getSubscribe. I build the request with NetworkRequest.Builder and NET_CAPABILITY_INTERNET and use registerNetworkCallback rather than the default-network variant, because that call works from API 21. The app probably already declares ACCESS_NETWORK_STATE since AppStatus probably queries connectivity, but that still has to be checked.

Two guards keep the callback from doing harm. The first is a loading flag. It is set at the top of getSubscribe and cleared as the first statement of onResponse and right after the log call in onErrorResponse. Clearing it first in onResponse covers every branch, including the JSONException catch and a Response value that is neither "Success" nor "Error". The second is a loaded flag, set when a "Success" reply arrives, whether the Data array holds items or is empty. An empty array is a real answer from the server that there are no providers, and a returning connection would not change it, so it counts as loaded.

The loaded flag lives on the fragment instance, and the activities that host it keep the instance in a field. That means it could outlive the view it described. I reset it at the start of each view creation, right after init and onClick, so a list shown in an earlier view never stops a reload into a new, empty RecyclerView. I leave the loading flag alone there. A request still in flight from before will complete, and because init reassigns recyclerView and the other fields, it fills the new view anyway. Starting a second request at the same time would only be a duplicate.

onAvailable runs on a ConnectivityManager thread, not the main thread. Touching the progress dialog, Toasts or the RecyclerView from there would be wrong. So the callback only posts a Runnable to a Handler on the main Looper, and the Runnable calls a method that makes all the decisions on the UI thread.

That method first returns if the watcher has already been dropped, so a late post after unregistering does nothing. If the fragment is no longer added or has no view, it unregisters and stops. If loaded or loading is set, it unregisters and stops, because there is nothing to fetch. It then asks AppStatus again. If AppStatus still reports offline, which can happen when a network appears but is not usable yet, it leaves the watcher registered and waits for the next event. Only when AppStatus agrees does it unregister, show the dialog with ShowProgressDialog(true), and call getSubscribe. That is the same pair of calls onCreateView makes.

Deciding when the error listener should register a watcher needs care. A NetworkCallback fires onAvailable right after registration if a matching network already exists. If I registered on every failure, a timeout or server error while online would trigger an immediate retry, which might fail again and register again, and so on in a loop. So the error listener registers only when AppStatus says the device is offline at the time of the failure, and only while the fragment is added and has a view. Timeouts and server errors while online keep today's behaviour: a toast and nothing else.

registerNetworkWatcher does nothing if a callback is already held or the activity is gone. An offline start followed by an offline failure therefore reuses one callback instead of stacking several. It gets the ConnectivityManager from the application context, so the registration does not hold the activity. unregisterNetworkWatcher catches IllegalArgumentException in case the system has already dropped the callback, and it always clears the field, so a later registration can start fresh.

A new onDestroyView override unregisters before calling super. Without it, the callback would keep a reference to the fragment after its view was gone and would try to reload into a view that no longer exists. The check for a missing view in the restore method is a second line of defence for a post that was already queued.

Nothing the user already sees changes. The offline toast in onCreateView stays, the error toasts and their order stay, and the "Agent Not Found " and secret-key branches still clear the stored login and go to Login. The URL, the stored preference keys and the request method all stay the same. The callers only construct the fragment with its no-argument constructor, and nothing they rely on is renamed. Two comments become false and need rewording: the one in onCreateView about the list staying empty, and the class header. I also document the new fields.

Take the app opened in airplane mode. Today this gives the notConnect_internet toast and an empty screen until the user leaves and comes back. With the change, the same toast appears, and a watcher is registered. When Wi-Fi connects, onAvailable posts to the main thread, AppStatus now reports online, the watcher is dropped, the dialog appears, and the GET runs. A "Success" reply with two items then fills the list and sets loaded.

Now take a request that fails with a TimeoutError while the device stays online. Today and after the change, the dialog is hidden and the notConnect toast shows. Because AppStatus reports online, no watcher is registered, so no automatic retry loop starts. If instead the connection drops mid-request, the error listener sees AppStatus offline, shows its toast, and registers the watcher. The list then loads once the network returns.

A test should pin down four things. Starting offline registers exactly one callback. A simulated onAvailable with loaded already set neither shows the dialog nor starts a request. An online failure registers nothing. onDestroyView leaves no callback registered.

@@ -2,17 +2,26 @@
  * Shows the list of service providers for the signed-in agent. When the view is created, it
  * applies the saved language, binds the views and reads the agent id and token from the "userinfo"
  * preferences. If the device is online, it then shows a progress dialog and fetches the providers
- * with a GET whose path carries the id and token. A successful reply fills the RecyclerView
+ * with a GET whose path carries the id and token. If it is offline, or a request fails while the
+ * connection is down, it waits for a network and fetches once one is available again. A
+ * successful reply fills the RecyclerView
  * through adapter_subscription. An error reply that rejects the agent or key wipes the saved login
  * and sends the user to Login, while other failures show a toast, and the toolbar's back icon
  * returns to Home.
  */
 package com.quariro.amany.target.fragments.fragment_navigation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +75,16 @@
     frg_speed frgSpeed;
     Locale locale;
     TextView text_title1;
+    /**
+     * loading is set while a provider request is in flight, loaded once a "Success" reply has
+     * arrived, so a returning connection neither doubles a request nor reloads a shown list.
+     */
+    boolean loading, loaded;
+    /**
+     * Held only while the fragment waits for a connection; null otherwise.
+     */
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Nullable
     @Override
@@ -80,19 +99,33 @@
         init(view);
         onClick();
 
-        // When offline, no request is made and no dialog is shown, so the list stays empty until
-        // the fragment's view is created again.
+        // A new view starts with an empty list, so a list loaded into an earlier view does not
+        // count as loaded here.
+        loaded = false;
+
+        // When offline, no request is made and no dialog is shown yet; a network watcher is
+        // registered instead, and the fetch starts once a connection becomes available.
         if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
             progressDialog.ShowProgressDialog(true);
             getSubscribe();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
+            registerNetworkWatcher();
         }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A callback left registered would outlive the view and try to reload into it.
+        unregisterNetworkWatcher();
+        super.onDestroyView();
+    }
+
     private void getSubscribe() {
+        // Marks a request as in flight so a returning connection does not start a second one.
+        loading = true;
         // A new queue is created on every call instead of being kept in a field.
         final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         // With no saved login, both path segments hold the "0" fallback from init, and the
@@ -101,6 +134,8 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared first so every branch below, including the catch, ends the request.
+                loading = false;
                 try {
                     // The "Response" field picks the branch, and only the exact values "Success"
                     // and "Error" are handled.
@@ -120,7 +155,9 @@
                         }
                         // An empty Data array counts as having no providers: no adapter is
                         // attached and text_title1 keeps whatever visibility the layout gave it.
+                        // It is still a real answer, so a returning connection does not retry.
                         if (dataArrayList.size() == 0) {
+                            loaded = true;
                             progressDialog.HideProgressDialog();
                             Toast.makeText(getActivity(), getResources().getString(R.string.no_provider), Toast.LENGTH_SHORT).show();
                         } else {
@@ -131,6 +168,7 @@
                             recyclerView.setLayoutManager(manager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapterSubscription);
+                            loaded = true;
                             text_title1.setVisibility(View.VISIBLE);
                             progressDialog.HideProgressDialog();
                         }
@@ -170,7 +208,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("** err api", error.toString());
+                loading = false;
                 progressDialog.HideProgressDialog();
+                // Only a failure while the device is offline waits for the connection to return;
+                // an online failure is not retried, so a timeout cannot start a retry loop.
+                if (isAdded() && getView() != null
+                        && !AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
+                    registerNetworkWatcher();
+                }
                 // Error classes are compared exactly, so subclasses of TimeoutError or ServerError
                 // land in the generic branch; for example, a plain timeout shows notConnect, while
                 // anything unmatched shows try_again.
@@ -186,6 +231,70 @@
         requestQueue.add(objectRequest);
     }
 
+    private void registerNetworkWatcher() {
+        // Only one callback is held at a time; a second offline failure reuses the first one.
+        if (networkCallback != null || getActivity() == null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // The callback runs off the main thread, so the reload is handed to the main
+                // looper before any view or dialog is touched.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // The callback was already unregistered.
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onConnectionRestored() {
+        // A post queued before the watcher was dropped does nothing.
+        if (networkCallback == null) {
+            return;
+        }
+        // The view may have been destroyed between the network event and this post.
+        if (!isAdded() || getView() == null) {
+            unregisterNetworkWatcher();
+            return;
+        }
+        if (loaded || loading) {
+            unregisterNetworkWatcher();
+            return;
+        }
+        // A network can appear before it is usable; the watcher stays registered and waits for
+        // the next one.
+        if (!AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
+            return;
+        }
+        unregisterNetworkWatcher();
+        progressDialog.ShowProgressDialog(true);
+        getSubscribe();
+    }
+
     private void init(View view) {
         toolbar = view.findViewById(R.id.toolbar_subscription);
         recyclerView = view.findViewById(R.id.recycle_subscription);
